Moderation actions that cannot be sent look as if they worked. If the socket client is not connected when someone taps mute, close id, close video or the manager row, the sheet closes and nothing happens. Confirming a kick-out behaves the same way. A target id that is not a number is worse, because it throws on a background thread.

The sheet, or the kick-out question, should close only when the action could be sent. Otherwise it should stay up so the moderator can try again, and a bad id should not throw. Operation types and the message sent stay as they are.

Every message action in this sheet ends in sendMessage, which starts a thread and asks there whether the client is connected. If it is not, the run method simply ends. sendMessage returns void, and its caller has moved on by then anyway, so the one place that knows the action was dropped has no way to tell anyone. The existing comment above the thread admits as much: the action is dropped without notice.

The rows make this misleading. Mute calls sendMessage(3) and then dismiss() unconditionally, and close id, close video and the manager row follow the same pattern with 11, 12 and 7 or 6. The kick-out confirmation dismisses itself first and only then calls sendMessage(5). A moderator reads a closing sheet as an accepted action, so during a dropped connection they believe a user is muted when no message has left the device.

The second failure sits in the same method. Integer.parseInt on getDesId() runs inside the thread, so a non-numeric id raises NumberFormatException where no caller can catch it. On Android an uncaught exception on any thread normally takes the process down. It belongs with this fix, because a method that reports whether the action could be sent must not report success and then fail on the id a moment later.

So I want sendMessage to answer before it returns. It checks the connection and parses the id on the calling thread, returns false if either fails, and otherwise starts the thread and returns true. The AuthorityOpera call stays on the new thread with the same arguments, 300, the parsed id and the type, so what goes to the server is unchanged. Moving from void to boolean is compatible for source callers that ignore the result. The caller I know of, ShowRoomMsgCardDialog, only constructs the dialog and calls show() on it.

The other route is to leave both checks on the thread and post the outcome back to the UI thread. That would observe the connection closer to the actual send, but closing becomes asynchronous: a second tap could land before the sheet goes away, and the sheet might already be gone when the result arrives. That needs a busy flag and lifecycle care for very little gain. Checking up front keeps closing synchronous, as it is now. It does assume that isConnected() only reads state and is cheap on the UI thread; that is probably so, but it should be confirmed in the client.

The early check cannot promise delivery. The link can drop between the check and the thread's turn, so I keep the second isConnected() test inside run, and in that narrow window an action is still lost after the sheet has closed. A true result therefore means the action could be sent when asked, not that the server has applied it. Closing that gap would need an acknowledgement from the server, which is a different piece of work, so the comment should state the limit plainly.

The message rows share one rule, so a small private helper, sendAndDismiss, holds it: send, and dismiss only on true. The manager row keeps its toggle, 7 for a current admin and 6 for anyone else. The kick-out confirmation needs its own version, because the dialog that has to stay up there is customDialog, not the sheet. It sends first and dismisses the question only on success, so pressing confirm again retries the kick.

Take a target id of "1024" with the client disconnected and a tap on mute. Today sendMessage(3) starts a thread that does nothing, and the sheet closes. With the change, sendMessage(3) returns false, no thread starts, and the sheet stays open; once the connection is back, the same tap calls AuthorityOpera(300, 1024, 3) and closes it. Now take the id "abc" with the client connected. Today the sheet closes while parseInt throws on the thread. Afterwards the exception is caught, sendMessage returns false and the sheet stays. A null id takes the same path, since parseInt raises NumberFormatException for null too.

Staying open is quiet feedback, and a short message to the user would be friendlier. That needs wording that belongs in the string resources, so I leave it out and only log the two refusals through LogUtils, which the class already uses. For a bad id a retry will not help, but a sheet that stays put is still more honest than one that closes or a thread that throws. The class comment should also say when the sheet closes, since that is now part of its behaviour.

Tests should pin down the result and the closing together. Disconnected, each message row leaves the sheet showing and AuthorityOpera is never called; connected with a numeric id, each row sends its own type once and the sheet closes. For the kick-out, the confirmation must survive a refused send and go away after an accepted one. A non-numeric id should give false without throwing.

@@ -3,7 +3,8 @@
  * acting user and the target. visOrGone hides the rows the actor may not use. setUiBeforShow
  * routes every row through one click listener, which maps the choice to a numeric operation type
  * sent over the socket client. Kicking out asks for confirmation first, and closing co-hosting
- * posts an EventBus event instead of a socket message.
+ * posts an EventBus event instead of a socket message. A row that sends a message closes the sheet
+ * only if the message could be sent, and the kick-out confirmation stays up by the same rule.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -104,19 +105,41 @@
 
   }
 
-  //操作
-  public void sendMessage(final int type) {
-    // The socket call runs on a new thread, off the UI thread. If the client is not connected, the
-    // action is dropped without notice, and a non-numeric target id makes parseInt throw on that
-    // thread.
+  /**
+   * Sends one operation on the target user. Returns false, and sends nothing, when the client is
+   * not connected or the target id is not a number.
+   */
+  public boolean sendMessage(final int type) {
+    // Both checks run on the calling thread, so the caller knows whether to close its dialog.
+    if (!Client.getClient().isConnected()) {
+      LogUtils.log("未连接，操作未发送");
+      return false;
+    }
+    final int desId;
+    try {
+      desId = Integer.parseInt(msgCardBean.getDesId());
+    } catch (NumberFormatException e) {
+      LogUtils.log("目标id不是数字，操作未发送");
+      return false;
+    }
+    // The socket call itself runs on a new thread, off the UI thread. The connection is checked
+    // again there, so an action is still dropped if the link goes down in between.
     new Thread(new Runnable() {
       @Override
       public void run() {
         if (Client.getClient().isConnected()) {
-          Client.getClient().AuthorityOpera(300, Integer.parseInt(msgCardBean.getDesId()), type);
+          Client.getClient().AuthorityOpera(300, desId, type);
         }
       }
     }).start();
+    return true;
+  }
+
+  //发送成功才关闭弹窗，否则保留以便重试
+  private void sendAndDismiss(int type) {
+    if (sendMessage(type)) {
+      dismiss();
+    }
   }
 
   @Override
@@ -130,11 +153,10 @@
             // The same row toggles: a current admin gets type 7 and anyone else gets type 6,
             // matching the label that visOrGone set.
             if (msgCardBean.isDesIsAdmin()) {
-              sendMessage(7);//取消管理权限
+              sendAndDismiss(7);//取消管理权限
             } else {
-              sendMessage(6);//设置管理权限
+              sendAndDismiss(6);//设置管理权限
             }
-            dismiss();
             break;
           case R.id.kick_out:
           //踢出
@@ -143,18 +165,15 @@
             break;
           case R.id.no_talking:
             //禁言
-            sendMessage(3);
-            dismiss();
+            sendAndDismiss(3);
             break;
           case R.id.close_id:
             //关闭id
-            sendMessage(11);
-            dismiss();
+            sendAndDismiss(11);
             break;
           case R.id.close_video:
             //关闭视频
-            sendMessage(12);
-            dismiss();
+            sendAndDismiss(12);
             break;
           case R.id.rel_close_lianmai:
             //关闭连麦
@@ -182,8 +201,10 @@
     customDialog.setClickListener(new CustomDialog.ClickListenerLeft() {
       @Override
       public void clickLeft() {
-        customDialog.dismiss();
-        sendMessage(5);
+        // Keep the question up when the kick could not be sent, so it can be confirmed again.
+        if (sendMessage(5)) {
+          customDialog.dismiss();
+        }
       }
     });
 
